The game list screen always opens on its first tab, the user's own games. A caller cannot open it straight on the second list. It has to open the screen and leave the user to switch tabs, which also fires a wasted first-tab request. Callers should be able to name the tab the screen opens on. If the screen is already open and reused, it should switch to that tab. Opening it the way it is opened today, with no tab named, or with a tab that does not exist, should still show the first tab exactly as now.

Today `init` wires up the tab listener, creates `gameAdapter`, hooks item clicks and load-more, sets the empty view and then calls `getMyGame()` once. `getMyGame` picks its endpoint from `mBinding.tab.getSelectedTabPosition()==0`: the relative `game/mygame` path for tab zero and the absolute favour list address for anything else. Nothing reads the launching intent. The screen therefore always starts on whatever tab the layout selects by default, which for a `TabLayout` is the first one. Every entry into the screen lands on the user's own games, and there is no way to say otherwise.

What I want is an optional intent extra naming the starting tab, plus a small static `start(Context, int)` helper so callers do not have to build the intent by hand. The two existing entry points, one through `Util.skipWithLogin(context, MyGameActivity::class.java)` and one through a plain `startActivity(MyGameActivity::class.java)`, pass no extra. They must keep behaving exactly as now, so the absence of the extra has to mean "do what happens today". I name the indices `TAB_MINE` and `TAB_SECOND` so callers do not pass bare numbers. The endpoint choice in `getMyGame` then compares against `TAB_MINE` instead of a literal `0`, so the meaning of index zero is written down in one place. The value is still zero, so the request for each tab is unchanged.

The main design question is how to get the right tab loaded without firing two requests. The tab listener already does everything a tab switch needs. It resets `page` to 1, bumps `requestGen`, clears the rows and calls `getMyGame()`. So the simplest correct route is to select the requested tab programmatically with `TabLayout.Tab.select()` and let that listener do the load. The unconditional `getMyGame()` at the end of `init` then runs only when no switch happened. I put the selection in a private `selectTab(Intent)` that returns true when it actually selected a different tab. `init` calls `getMyGame()` only on false, so exactly one first-page request is in flight either way.

Another approach would be to set some field before the first load and branch on it inside `getMyGame`. That would duplicate what the tab row already knows, and the tab indicator would show the wrong tab. Selecting the tab keeps the indicator, the endpoint choice and the generation counter consistent, because `getMyGame` already derives everything from the selected tab.

Order matters inside `init`. The listener is registered before `gameAdapter` exists, and the listener calls `gameAdapter.setNewInstance(null)`. Selecting a tab any earlier would dereference a null adapter. The selection must therefore come after the adapter, load-more listener and empty view are set up, in the spot where the plain `getMyGame()` call sits now.

Edge cases. If the extra is missing, `selectTab` returns false and `getMyGame()` runs on the default tab, as today. If the index is out of range, negative or past the last tab, `getTabAt` returns null, and the same fallback applies. So a bad value shows the first tab rather than crashing. If the requested tab is already selected, which at startup means index `TAB_MINE`, `tab.isSelected()` is true and no switch happens. `select()` on an already selected tab would only reach `onTabReselected`, which does nothing, so skipping it and calling `getMyGame()` directly is what loads the rows. I check for `null` on the intent defensively in `selectTab`, because `onNewIntent` hands it through.

For a reused instance I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new extra, then calls `selectTab`. That path only runs if the activity is launched single-top or with a matching flag. The manifest probably does not declare that today, so in the common case the override is simply never reached and costs nothing. When it is reached and the tab differs, the listener's `requestGen++` drops any reply still in flight for the old tab, which is the race that counter already exists to handle. When it is the same tab, the rows and `page` stay as they are, and I do not force a reload.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context would throw otherwise. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports, all platform classes. The public constants and method are additions only. No existing name changes, and the two existing callers compile and behave as before.

Two examples. With an intent carrying `EXTRA_TAB` = 1, the present code ignores it. The first tab stays selected, `getMyGame` sees position 0 and requests `game/mygame` at `pagecode` 1. Under the new code, `selectTab` finds tab 1 unselected and selects it. The listener sets `page` to 1, moves `requestGen` from 0 to 1, clears the rows, and `getMyGame` sees position 1 and requests the second list. No `game/mygame` request is made at all. With `EXTRA_TAB` = 5 on a two-tab row, `getTabAt(5)` is null and `selectTab` returns false. `getMyGame()` runs on tab 0 with `requestGen` still 0, exactly as with no extra.

Apart from the `TAB_MINE` comparison, `getMyGame` itself stays as it is, and so do its parameters, its paging and its generation check. The file header comment gains one sentence about the optional starting tab, so it stays true. The comment on `requestGen` still holds as written, since the counter is still bumped on every switch, programmatic ones included.

A test should pin down four cases. Launching with no extra issues a single `game/mygame` request for page 1. Launching with `TAB_SECOND` shows the second tab selected and issues a single request to the second address, with no first-tab request. Launching with `TAB_MINE` behaves like no extra. Launching with an out-of-range index falls back to the first tab without an exception. If single-top launching is in use, delivering a new intent naming the other tab should switch tabs and clear the old rows. Delivering one naming the current tab should leave the list and page untouched.

@@ -3,9 +3,14 @@
  * games, and any other tab loads a second list from its own address. The first load, tab switches
  * and load-more all call getMyGame, which shares the page counter. requestGen tags each request so
  * that a reply arriving after a tab switch is dropped instead of being mixed into the new tab's
- * rows. Tapping a row opens that game by its id.
+ * rows. Tapping a row opens that game by its id. Callers may name the starting tab in the intent;
+ * without it, or with an index that does not exist, the screen opens on the first tab.
  */
 package com.u2g99.box.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import com.u2g99.box.AppConfig;
@@ -23,6 +28,27 @@
 import tools.bar.BarHelper;
 
 public class MyGameActivity extends BaseDataBindingActivity<ActivityMyGameBinding> {
+
+    /**
+     * Intent extra holding the index of the tab to open on; when missing the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab listing the user's games. */
+    public static final int TAB_MINE = 0;
+    /** Index of the tab listing the second, separately loaded list. */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab row falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private GameAdapter gameAdapter;
     int page=1;
@@ -64,7 +90,35 @@
         gameAdapter.setOnItemClickListener((adapter, view, position) -> Util.skipGame(this,gameAdapter.getItem(position).getId()));
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getMyGame);
         gameAdapter.setEmptyView(R.layout.layout_empty);
-        getMyGame();
+        // Switching to another tab loads it through onTabSelected; otherwise the tab that is
+        // already selected is loaded here, so only one first-page request is sent.
+        if (!selectTab(getIntent())) {
+            getMyGame();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested tab; the same tab keeps its rows and page.
+        selectTab(intent);
+    }
+
+    /**
+     * Selects the tab named by {@link #EXTRA_TAB}. Returns true only if a different tab was
+     * selected, which already starts its first load through the tab listener.
+     */
+    private boolean selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        TabLayout.Tab tab = mBinding.tab.getTabAt(intent.getIntExtra(EXTRA_TAB, TAB_MINE));
+        if (tab == null || tab.isSelected()) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     /**
@@ -80,7 +134,7 @@
         map.put("cpsId", AppConfig.agent);
         map.put("pagecode", page);
         map.put("username", AppConfig.username);
-        get(mBinding.tab.getSelectedTabPosition()==0?"game/mygame":"https://api.box.example/box/Favor/glists", map, new Callback<GameListResult>() {
+        get(mBinding.tab.getSelectedTabPosition()==TAB_MINE?"game/mygame":"https://api.box.example/box/Favor/glists", map, new Callback<GameListResult>() {
             @Override
             public void success(GameListResult response) {
                 if (gen != requestGen) return;
